The adapter's getView is hard to follow because it repeats itself. It asks for the row's view type up to four times across two parallel if-chains, and it only stays correct because every call returns the same value. It also builds five almost identical click listeners that differ only in which callback they call, and it creates them again every time the grid or title row is bound. I want the view type decided once per call and the click forwarding written in one place. The callbacks and their timing must not change: each entry fires its own callback, and nothing fires while no listener is set.

getView works in two phases. The first if-chain checks getItemViewType(pI) against TYPE_CONTENT_GRIDE and TYPE_CONTENT_TITLE, then inflates the matching layout and fills one holder. The second chain runs the same checks again and wires up that holder. The comment at the top of the method admits the weakness: the second check relies on getItemViewType giving the same answer as the first. It does today, because the method is a pure function of position. Still, a list row at position 3 calls it four times, twice in each chain, only to reach the else branch both times.

The other repetition is in the click wiring. For the grid row, each of the four TextViews gets its own anonymous View.OnClickListener. Each one checks mOnClickContentLinstener != null and then calls onClickMedical, onClickMedicalNews, onClickBrandIntroduction or onClickOldTv. The title row gets a fifth one that calls onRefresh(view). These five bodies differ only in the callback. Since getView inflates a new view on every call, each bind of row 0 also allocates four fresh listener objects and each bind of row 1 allocates one.

I'll deal with the type lookup first. I'll read the type once into a local, tViewType, at the top of getView, and compare both chains against that local. The two phases then take the same branch by construction and no longer by coincidence. I'll reword the comment to say that, because its current wording describes a dependency that will no longer exist.

For the listeners I want one View.OnClickListener held in a final field of the adapter. It would be attached to all four grid entries and to the refresh ImageView. It checks once whether mOnClickContentLinstener is null and returns if so. Otherwise it chooses the callback from v.getId(): tv_content_medical_knowledge goes to onClickMedical, tv_content_news_artical to onClickMedicalNews, tv_content_brand_introduce to onClickBrandIntroduction, tv_content_teacher_lecture to onClickOldTv, and iv_refresh_content to onRefresh(v). The ids are exactly the ones the first chain already passes to findViewById, so the mapping can be read against the inflate code directly. The teacher-lecture-to-onClickOldTv pairing stays as the existing comment describes it.

I'll compare the ids with an if/else chain, not a switch. Whether R.id values are compile-time constants depends on the kind of module the class is built in. This is probably the app module, but the if-chain compiles either way, and with five cases it costs nothing in readability. I also thought about a small factory that returns one listener per callback. That would still mean five objects and a way to name each callback, so it only moves the duplication around. Dispatching on the clicked view's id fits, because the holder fields are already tied to those same ids.

Another option is to merge the two chains into a single chain that inflates and binds in each branch. That would remove the second type check completely, but it means moving the whole list-row binding block and the header wiring into new positions. That reshuffle is larger than the problem. With the type held in a local, the two-phase layout is no longer fragile, and the list-row branch can stay exactly as it is.

The null check has the same timing as before. Both the old anonymous listeners and the shared one read mOnClickContentLinstener when the click happens, not when the row is bound. So calling setOnClickContentLinstener after the rows have been bound still takes effect. WebContentFragment sets the listener right after constructing the adapter, and it will see the same callbacks in the same cases. onRefresh still receives the clicked view, which is the refresh ImageView in both versions. The field initializer refers to mOnClickContentLinstener through the enclosing instance, and that is fine because the listener is only read inside onClick.

Here are two concrete cases. With five beans and position 0, the present code calls getItemViewType twice, inflates the header, and creates four listeners. A tap on the news entry then runs the second of them, which calls onClickMedicalNews if a listener is set. With the new lines, getItemViewType is called once and no listener is created. The same tap reaches the shared listener with v.getId() equal to R.id.tv_content_news_artical and calls onClickMedicalNews. At position 3, the present code calls getItemViewType four times before binding bean 1. The new code calls it once and binds the same bean, since the pI - 2 offset in the list branch does not change.

For edge cases, a click on any view whose id matches none of the five does nothing. That cannot happen with the current wiring, because the shared listener is attached only to those five views. With no listener set, every click returns early, just as each old listener skipped its call. The list rows keep setTag and the image loop exactly as they are, and their image slots carry no click handling.

A test should use a recording OnClickContentLinstener. It should get the view for position 0, perform a click on each of the four grid TextViews, and check that each one triggers only its own callback. In particular, the teacher lecture entry must trigger onClickOldTv. It should then get position 1, click iv_refresh_content, and check that onRefresh receives that ImageView. A second case should click the same views with no listener set and expect no calls and no exception. A third case should set the listener only after the views are built and expect the callbacks to fire anyway.

@@ -38,6 +38,31 @@
 
     private OnClickContentLinstener mOnClickContentLinstener;
 
+    /**
+     * Shared by the four grid entries and the refresh button. It picks the callback from the id of
+     * the clicked view and does nothing while no listener is set.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickContentLinstener == null) {
+                return;
+            }
+            int tId = v.getId();
+            if (tId == R.id.tv_content_medical_knowledge) {
+                mOnClickContentLinstener.onClickMedical();
+            } else if (tId == R.id.tv_content_news_artical) {
+                mOnClickContentLinstener.onClickMedicalNews();
+            } else if (tId == R.id.tv_content_brand_introduce) {
+                mOnClickContentLinstener.onClickBrandIntroduction();
+            } else if (tId == R.id.tv_content_teacher_lecture) {
+                mOnClickContentLinstener.onClickOldTv();
+            } else if (tId == R.id.iv_refresh_content) {
+                mOnClickContentLinstener.onRefresh(v);
+            }
+        }
+    };
+
     public ContentRecommendAdapter(Context pContext,
         ArrayList<ContentRecommendInfo.DataBean.ListBean> pDataList) {
         mContext = pContext;
@@ -80,14 +105,15 @@
 
     @Override
     public View getView(int pI, View pView, ViewGroup viewGroup) {
-        // Only the holder for the current row's type is created. The second type check below
-        // relies on getItemViewType giving the same answer as the first.
+        // Only the holder for the current row's type is created. The type is looked up once so the
+        // inflate step and the bind step below always take the same branch.
+        int tViewType = getItemViewType(pI);
         ContentHeaderViewHolder tContentHeaderViewHolder = null;
         ContentListTitleViewHolder tContentListTitleViewHolder = null;
         ContentListViewHolder tContentListViewHolder = null;
         // Each call inflates a new view whatever pView holds, so holders are always freshly built.
         // Only list rows store a tag.
-        if (getItemViewType(pI) == TYPE_CONTENT_GRIDE) {
+        if (tViewType == TYPE_CONTENT_GRIDE) {
             tContentHeaderViewHolder = new ContentHeaderViewHolder();
             pView = View.inflate(mContext, R.layout.item_content_fragment_header, null);
             tContentHeaderViewHolder.tvContentMedicalKnowledge =
@@ -98,7 +124,7 @@
                 (TextView) pView.findViewById(R.id.tv_content_brand_introduce);
             tContentHeaderViewHolder.tvContentTeacherLecture =
                 (TextView) pView.findViewById(R.id.tv_content_teacher_lecture);
-        } else if (getItemViewType(pI) == TYPE_CONTENT_TITLE) {
+        } else if (tViewType == TYPE_CONTENT_TITLE) {
             tContentListTitleViewHolder = new ContentListTitleViewHolder();
             pView = View.inflate(mContext, R.layout.item_content_fragment_list_title, null);
             tContentListTitleViewHolder.tvContentFragmentListTitle =
@@ -121,52 +147,14 @@
 
         // Each of the four grid entries forwards to its own callback, and only while a listener is
         // set. The teacher lecture entry maps to onClickOldTv.
-        if (getItemViewType(pI) == TYPE_CONTENT_GRIDE) {
-            tContentHeaderViewHolder.tvContentMedicalKnowledge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickContentLinstener != null) {
-                        mOnClickContentLinstener.onClickMedical();
-                    }
-                }
-            });
-            tContentHeaderViewHolder.tvContentNewsArtical.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickContentLinstener != null) {
-                            mOnClickContentLinstener.onClickMedicalNews();
-                        }
-                    }
-                });
-            tContentHeaderViewHolder.tvContentBrandIntroduce.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickContentLinstener != null) {
-                            mOnClickContentLinstener.onClickBrandIntroduction();
-                        }
-                    }
-                });
-            tContentHeaderViewHolder.tvContentTeacherLecture.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickContentLinstener != null) {
-                            mOnClickContentLinstener.onClickOldTv();
-                        }
-                    }
-                });
-        } else if (getItemViewType(pI) == TYPE_CONTENT_TITLE) {
+        if (tViewType == TYPE_CONTENT_GRIDE) {
+            tContentHeaderViewHolder.tvContentMedicalKnowledge.setOnClickListener(mRowClickListener);
+            tContentHeaderViewHolder.tvContentNewsArtical.setOnClickListener(mRowClickListener);
+            tContentHeaderViewHolder.tvContentBrandIntroduce.setOnClickListener(mRowClickListener);
+            tContentHeaderViewHolder.tvContentTeacherLecture.setOnClickListener(mRowClickListener);
+        } else if (tViewType == TYPE_CONTENT_TITLE) {
             // The refresh click passes the clicked view on to the listener.
-            tContentListTitleViewHolder.ivRefreshContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickContentLinstener != null) {
-                        mOnClickContentLinstener.onRefresh(view);
-                    }
-                }
-            });
+            tContentListTitleViewHolder.ivRefreshContent.setOnClickListener(mRowClickListener);
         } else {
             // The offset skips the two fixed rows.
             ContentRecommendInfo.DataBean.ListBean listBean = mDataList.get(pI - 2);
